Tapping a song card can hand the listener a position that no longer matches the list. Each row keeps the position it had when it was last bound. If a row is tapped while it is animating out after the list is cleared, the listener still gets that old index even though the list is now empty. Anything that uses that index to look up the song can fail or pick the wrong one. Taps should report the row's position at the moment of the tap, and taps on rows that no longer stand for a song should be ignored.

Today `bindSong` attaches a fresh click listener to `holder.rootView` every time a row is bound. That lambda closes over the `position` argument of that bind, so `onSongClicked` forwards whatever index the row had at bind time. The comment above the listener admits this: the position is refreshed only when the row is rebound. `onSongClicked` itself does nothing but check the listener for null and pass the number on.

The list changes in two ways that announce themselves. `addSongs` appends and announces a range starting at the old size, so existing rows keep their indices. `clearSongs` empties the list and announces a removal of everything. The second one is where the captured position goes wrong. After `notifyItemRangeRemoved(0, count)`, the old views stay on screen for the removal animation and still carry their click listeners. A tap on one of them reports the bind-time index against a list that is now empty.

Take a list of 5 songs that is cleared, and a tap on the fourth card before it finishes fading. Today the listener receives 3 while `getItemCount()` is 0. The fragments that implement `OnSongClickListener` hold on to this adapter and read `getSongs()`, so they probably index into that list with the number they get. That means an out-of-range access, or the wrong song once new results have been appended. With the change, the tap asks the holder for its current adapter position. For a holder whose item has been removed that is `RecyclerView.NO_POSITION`, and nothing is reported.

The fix is to stop capturing the position at all. The listener is attached once, in `onCreateViewHolder`, and it keeps a reference to the holder rather than to a number. `onSongClicked` then takes the holder and reads `holder.getAdapterPosition()` when the tap happens. That value accounts for notifications the RecyclerView already knows about but has not laid out yet. `bindSong` no longer touches the click listener, so its misleading comment goes away with the code it described.

Two other options came to mind. One is to keep binding the listener per row but compare the captured position against `getItemCount()`. That would catch the cleared-list case, but it still reports a stale index whenever a row's position shifts without a rebind, so it only hides the cause. The other is to move the whole check into the fragments. That would leave the adapter handing out numbers it knows are wrong. I prefer one place that guarantees the reported position names a row currently in the list.

`getAdapterPosition` rather than `getBindingAdapterPosition` is the safe choice. It exists in every RecyclerView version the project could be on, and this adapter is not nested in a concat adapter, so both would give the same answer. Besides `NO_POSITION`, I also drop positions at or beyond `getItemCount()`. `getSongs` returns the live list, and its comment warns that edits made through it are not announced. If someone removes from it directly, the RecyclerView still believes the old count, and the holder's position can point past the end. A bounds check against the real size covers that without any cost to the normal path.

Lambda naming needs care. `onCreateViewHolder` already has a local `view`, so the click lambda's parameter needs a different name. The holder variable is made `final` so the lambda can capture it in the file's style. The class comment at the top says a tapped row's position is reported. I will sharpen it to say the position is read when the tap happens and that taps on rows no longer in the list are dropped, because that is the one behaviour a listener implementer would notice.

A test should pin down three things. Binding position 2 and then tapping reports 2. Clearing a list of 5 and tapping a holder that was at 3 reports nothing. A holder whose position is beyond a list shrunk through `getSongs()` reports nothing. Ordinary taps after `addSongs` should still report the same indices as today, because appending does not move existing rows.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of songs as cards with picture, name and artist, and reports a tapped row's
- * position to OnSongClickListener. The list comes from the constructor. It grows through addSongs,
+ * position, read when the tap happens, to OnSongClickListener; taps on rows that no longer stand
+ * for a song in the list are dropped. The list comes from the constructor. It grows through addSongs,
  * which appends under a private lock and announces the new range, and it is emptied by clearSongs.
  */
 package com.melsalia.ZainSam3hom.adapter;
@@ -59,7 +60,14 @@
         this.songs = songs;
     }
 
-    private void onSongClicked(int position, View view) {
+    private void onSongClicked(SongHolder holder, View view) {
+        // The position is read at tap time: a row can still be tapped while it animates out after
+        // clearSongs, or after the list was shrunk through getSongs without being announced.
+        int position = holder.getAdapterPosition();
+
+        if (position == RecyclerView.NO_POSITION || position >= getItemCount())
+            return;
+
         if (listener != null)
             listener.onItemClick(position);
     }
@@ -70,12 +78,6 @@
         ImageLoader.load(holder.picture, song.getImageAbsoluteUrl(), context);
         holder.name.setText(song.getName());
         holder.artist.setText(song.getArtistName());
-
-        // The position captured at bind time is reported; it is refreshed only when the row is
-        // rebound.
-        holder.rootView.setOnClickListener(
-                view -> onSongClicked(position, view)
-        );
     }
 
     /**
@@ -133,6 +135,14 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.card_song, viewGroup, false);
-        return new SongHolder(view);
+        final SongHolder holder = new SongHolder(view);
+
+        // Attached once per holder; the holder is asked for its position when tapped, so no
+        // position left over from an earlier bind is ever reported.
+        holder.rootView.setOnClickListener(
+                clicked -> onSongClicked(holder, clicked)
+        );
+
+        return holder;
     }
 }
